Binding a story row in StoryAdapter does more work, and repeats itself more, than it needs to. Every bind searches the item view again for the same six child views. The padding rule writes out the same call twice, the last-row test appears twice, and the locked and unlocked branches mirror each other line for line. Please simplify this so that a row's views are looked up once per holder and each rule is stated in one place. Rows must look exactly as they do now, including recycled ones, and StoryClickListener must keep receiving the same arguments.

onBindViewHolder starts by calling findViewById six times on holder.itemView, for the root, the divider line, the title, the new mark, the icon and the lock icon. RecyclerView reuses holders, so the same holder goes through this method many times, and the lookups return the same views each time. StoryHolder is an empty class that only passes itemView to its superclass. It is the natural owner of those references, and at present it holds none of them.

The rest of the method repeats itself in a way that makes the rules harder to read. The padding if/else has two setPadding calls that differ only in the dimension, dim_8 or dim_9. The test curPos == items.size - 1 appears once for the padding and once for the divider. The lock branches each set a text colour and the visibility of two image views, with opposite values. A change to any of these rules has to be made in two places, and forgetting one of them would leave stale state on a recycled row.

I move the six lookups into StoryHolder as properties initialised from itemView. The method already casts the holder to StoryHolder at the top, so the properties are available straight after the cast. I considered caching the views in the adapter or through view tags, but both would duplicate what a view holder exists to do. I also leave the adapter's type parameter alone. Narrowing it would remove the cast, but it would change the adapter's public type, and this cleanup does not need that.

Nullability needs some care. The current code uses safe calls on line, title, newTitle and lockIcon, but calls root.setPadding and sets icon.isGone or icon.isVisible without one. The layout must therefore already contain the root and the icon, while the other four views are treated as optional. I keep that distinction in the property types: root and icon are non-null, and the other four are nullable. The safe call on the icon's setImageUrl can then go, because it never protected anything: the same bind dereferences icon unconditionally a little further on.

This has one small consequence for timing. If a layout lacked the root or the icon, the failure would come when the holder is constructed instead of during its first bind. Both cases are already fatal today, and failing earlier points more directly at the layout. A layout without one of the optional views still works as it does now, because the safe calls on those properties remain.

For the position rules, I name the last-row test once as isLast and use it for both the padding and the divider. The dimension is then picked by a single expression, followed by one setPadding call. With five items and curPos equal to 2, the present code takes the else branch, applies dim_9 and leaves the divider visible. With the new lines, isLast is false and curPos is not 0, so the row again gets dim_9 and a visible divider.

With a single item, curPos is 0 and items.size - 1 is also 0. The present code applies dim_8 and hides the divider through isInvisible. In the new form isLast is true, so the padding is again dim_8 and the divider is again invisible, which still keeps its space in the layout. I keep reading adapterPosition for these rules and do not switch to the position parameter, because that would be a separate decision with its own risks.

For the lock state, the two visibility assignments become direct functions of unlocked. Setting isVisible to false gives View.GONE, which is exactly what isGone = true gives, so no row ends up invisible where it used to be gone. Take a story with unlocked set to false and the icon value "a.png". Today it gets the colour #33ffffff, a visible lock icon and a gone normal icon, and both image views are given "a.png". The new lines produce the same result.

Loading the URL into the lock image view has to stay conditional. Unlocked rows do not load that view today, and calling setImageUrl on it for every row could start image requests that nobody sees. I therefore keep a small if around that call, while the colour and both visibilities are assigned on every bind. This also keeps recycling correct: a holder that showed a locked story and is then bound to an unlocked one gets #ffffff, a gone lock icon and a visible normal icon.

The icon string is currently read from the item once for the normal view and again for the lock view, so I read it once into a local value. The isGone import loses its last use and goes away. The lock comment says that both branches set both views, which is no longer how the code is arranged, so it needs new wording. The header should also say that the holder does the lookups. StoryClickListener takes a StoryAdapter.StoryHolder, and its constructor call stays the same, because the class keeps its name and constructor and only gains properties.

A test should pin down the visible state of a row and not the structure of the code. It should bind the first, an inner and the last row of a list, as well as a single-item list, and check the left padding and the divider's visibility. It should also bind one holder to a locked story and then to an unlocked one, and the other way round, checking the title colour and both image views after each bind. Finally, a story without the unlocked key should still be shown as locked.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of story JSON objects into RecyclerView rows. Each row shows a title, an icon and
  * an optional new-mark badge. Locked stories are dimmed, and their icon is shown in the lock image
- * view instead of the normal one. Callers fill items directly. On each bind the adapter reads the
- * row's fields, sets padding and the divider from the row's position, attaches a
- * StoryClickListener that is given this adapter, and registers a click-only tracker keyed by
- * position.
+ * view instead of the normal one. Callers fill items directly. Each StoryHolder looks up its row's
+ * views once, when it is created. On each bind the adapter reads the row's fields, sets padding
+ * and the divider from the row's position, attaches a StoryClickListener that is given this
+ * adapter, and registers a click-only tracker keyed by position.
  */
 package com.youku.elralor.adapter
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -45,12 +44,6 @@
 
         val item = items[position]
 
-        val root = holder.itemView.findViewById<View>(R.id.vl_space_story_item_root)
-        val line = holder.itemView.findViewById<View>(R.id.vl_space_story_item_line)
-        val title = holder.itemView.findViewById<AppCompatTextView>(R.id.vl_space_story_item_tv)
-        val newTitle = holder.itemView.findViewById<AppCompatTextView>(R.id.vl_space_story_item_tv_new)
-        val icon = holder.itemView.findViewById<TUrlImageView>(R.id.vl_space_story_item_iv)
-        val lockIcon = holder.itemView.findViewById<TUrlImageView>(R.id.vl_space_story_item_lock_iv)
         // fastjson's getBooleanValue returns false when the key is missing, so stories without the
         // flag are treated as locked.
         val unlocked = item.getBooleanValue("unlocked")
@@ -58,34 +51,29 @@
         // such as "TRUE" turns the badge on, and a missing value leaves it off.
         val isNewMark = item.getValueByPath("newMark")?.toString()?.equals("true", true) == true
 
-        newTitle?.isVisible = isNewMark
+        holder.newTitle?.isVisible = isNewMark
 
-        title?.text = item.getStringEx("title")
-        icon?.setImageUrl(item.getStringEx("icon"))
+        val iconUrl = item.getStringEx("icon")
+        holder.title?.text = item.getStringEx("title")
+        holder.icon.setImageUrl(iconUrl)
         val curPos = holder.adapterPosition
+        val isLast = curPos == items.size - 1
         // The first and last rows get dim_8 left padding and inner rows get dim_9; with a single
         // item, position 0 matches both tests.
-        if (curPos == 0 || curPos == items.size - 1) {
-            root.setPadding(root.resources.getDimensionPixelOffset(R.dimen.dim_8), 0, 0, 0)
-        } else {
-            root.setPadding(root.resources.getDimensionPixelOffset(R.dimen.dim_9), 0, 0, 0)
-        }
+        val paddingRes = if (curPos == 0 || isLast) R.dimen.dim_8 else R.dimen.dim_9
+        holder.root.setPadding(holder.root.resources.getDimensionPixelOffset(paddingRes), 0, 0, 0)
         // Only the last item hides its divider line
-        line?.isInvisible = curPos == items.size - 1
+        holder.line?.isInvisible = isLast
 
         // Locked rows load the same icon URL into the lock image view and use translucent white
-        // text (alpha 0x33). Unlocked rows use opaque white and the normal icon. Both branches set
-        // both views because holders are recycled.
+        // text (alpha 0x33). Unlocked rows use opaque white and the normal icon. The colour and
+        // both visibilities are set on every bind because holders are recycled.
         if (!unlocked) {
-            lockIcon?.setImageUrl(item.getStringEx("icon"))
-            title?.setTextColor(Color.parseColor("#33ffffff"))
-            lockIcon?.isVisible = true
-            icon.isGone = true
-        } else {
-            title?.setTextColor(Color.parseColor("#ffffff"))
-            lockIcon?.isGone = true
-            icon.isVisible = true
+            holder.lockIcon?.setImageUrl(iconUrl)
         }
+        holder.title?.setTextColor(Color.parseColor(if (unlocked) "#ffffff" else "#33ffffff"))
+        holder.lockIcon?.isVisible = !unlocked
+        holder.icon.isVisible = unlocked
 
         holder.itemView.setOnClickListener(StoryClickListener(unlocked, holder, item, isNewMark, this, position))
 
@@ -103,5 +91,16 @@
 
     }
 
-    class StoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds the views of one row, looked up once at creation. The layout must contain root and
+     * icon; the other views are optional.
+     */
+    class StoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val root: View = itemView.findViewById(R.id.vl_space_story_item_root)
+        val line: View? = itemView.findViewById(R.id.vl_space_story_item_line)
+        val title: AppCompatTextView? = itemView.findViewById(R.id.vl_space_story_item_tv)
+        val newTitle: AppCompatTextView? = itemView.findViewById(R.id.vl_space_story_item_tv_new)
+        val icon: TUrlImageView = itemView.findViewById(R.id.vl_space_story_item_iv)
+        val lockIcon: TUrlImageView? = itemView.findViewById(R.id.vl_space_story_item_lock_iv)
+    }
 }
